Right now a single stored event that is too large on its own can never be uploaded. Its metadata or properties alone may push the body past the size limit. The size-fitting loop keeps shrinking the request until it gives up with "Failed to adjust json size", and the event stays in the store, so every later upload probably fails the same way.

Such an event should still go out, without the optional detail that makes it too big. Callers also need to learn which uploaded events lost detail, through a getUploadedCompactedEvents accessor next to getUploadedEvents.

Today getPostData has one way to make a body fit. It serialises everything, compares the UTF-8 length with DEFAULT_BODY_SIZE, and if that is too large it divides eventsToRequest by max(length / 500000, 2) and asks the manager again. That works when the body is big because there are many events. It does nothing when one event is big by itself. Fewer events do not help if that event comes back in every query, and with a limited queue it probably does.

Take a store holding one event whose metadata string is about 600,000 bytes. The first pass builds a body of a bit over 600,000 bytes. The correction is max(1, 2) = 2, so 500 becomes 250. The same event comes back and the body is the same size, so the count keeps halving: 125, 62, 31, 15, 7, 3, 1. The next step gives 1/2 = 0 and the loop throws ClientException "Failed to adjust json size". Nothing is published to uploadedEvents, so that event is never handed back as sent. The next attempt repeats the whole sequence.

I fix this at the level of a single event, not at the level of the body. After putEvents has fully built an event object, I measure that object's own UTF-8 size. If it is above a per-event bound, I drop optional keys one at a time: metadata first, then properties, then value. I stop as soon as the object fits. The bound is MAX_EVENT_SIZE = DEFAULT_BODY_SIZE / EVENT_SIZE_DIVIDER, which is 250,000 bytes. Half the body leaves room for the instance parameters, the group structure and usually a second event. So an event that passes the bound normally fits in a body on its own, and the existing shrinking loop can still reach one event and succeed.

The order of the keys follows how much each one matters to the server compared with how large it can get. Metadata is free-form text or a nested object and is the most likely to be huge. Properties are a list of name/value pairs. Value is a single field. The name, type, storage, count, sum, max, min, last_ts and last_session keys are never touched. They are small and they identify the event and its aggregates. I keep the order in a static array placed after the key constants. A Java static initializer cannot refer by simple name to a static field declared further down, so the array has to come after EVENT_METADATA_PARAM and its neighbours.

I remove keys from the object putEvents has already built, using JSONObject.has and JSONObject.remove, instead of rebuilding it with switches. A rebuild would mean moving the whole event-building block into a separate method and re-indenting it, just to skip three puts. Removing afterwards leaves that block as it is, and for the common case the output is the same as today. The object is already in the events array when I shrink it, and JSONArray holds a reference, so the removal shows up in the body.

Take a second example: an event with roughly 300,000 bytes of properties and 100,000 bytes of metadata. The full object is about 400,000 bytes. Dropping metadata leaves about 300,000, which is still above 250,000, so properties go too. The object ends up a few hundred bytes and the event is recorded once as compacted. An event whose name alone is larger than the bound loses everything optional and still does not fit. For that case I log that it cannot be compacted and leave the object as it is. getPostData then behaves as it does today and ends with the same ClientException when the body still cannot get under the limit. I do not invent a new failure mode for it.

Compaction changes what reaches the server for those events, so it has to be visible. I log each compaction with the size before and after. I also collect the compacted events in a list that buildJsonData fills through putEvents. That list is created fresh for every pass of the loop, because a pass whose body is still too large is thrown away. On success it is stored in a new compactedEvents field, beside selectedEvents and jsonToUpload. parseJsonAnswer publishes it to a volatile uploadedCompactedEvents on an OK answer, the same way it publishes uploadedEvents. getUploadedCompactedEvents returns it. It is null until an OK answer and an empty list when nothing was compacted.

The cache has to stay consistent. When getPostData reuses jsonToUpload because the manager returned the same list instance, compactedEvents still describes those bytes, so I leave it alone. When it rebuilds, compactedEvents is cleared together with the other two fields. An exception in a later pass then leaves no stale triple behind. I update the comment on that clearing, the class javadoc and the header description to match.

The compacted events are probably the same Event instances that filterEvents puts into the list that becomes selectedEvents. The groups are built from the queried events. So getUploadedCompactedEvents should be a subset of getUploadedEvents, and the compacted events leave the store along with the rest when the manager consumes the uploaded list. I state this as probable in the accessor comment rather than as a guarantee.

The existing callers keep working. TemporaryEventsRequest overrides parseJsonAnswer and calls super, so it picks up the new assignment without change. The factory still uses the same constructor. The subclasses used for debugging do not override anything I touch. Nothing about the wire format changes except that, in the oversized case, some already-optional keys are absent. Metadata, properties and value are all already left out under other conditions today.

The comment on the eventsToRequest == 0 branch becomes partly false, so I adjust it. That branch now mostly covers events that stay above the per-event bound even without their optional keys, or instance parameters that leave no room for even one event.

Measuring each event calls toString on it at least once more. Compacted events are measured after each removal. This is extra work, but the size test itself is one pass over one event. Objects that need compaction are rare, and a redundant serialisation is cheap next to the current cost of up to a hundred database queries for a body that never fits.

Tests should pin down several cases. An event with a huge metadata string is sent without metadata but keeps its properties, and appears in getUploadedCompactedEvents after an OK answer. An event with both huge metadata and huge properties loses both, is listed once and keeps name, type, storage and count. An ordinary batch produces the same bytes as before, and getUploadedCompactedEvents returns an empty list. A reused cached body keeps the compacted list from the call that built it. An error answer leaves both published lists at their earlier values. An event whose name alone exceeds 500,000 bytes still ends in the "Failed to adjust json size" ClientException.

@@ -3,9 +3,11 @@
  * and records which events were sent once the server answers OK. getPostData queries events
  * through EventManager, groups them with EventFilter, and serialises the groups with the common
  * instance parameters into UTF-8 JSON. It shrinks the query until the body fits under the size
- * limit. The chosen list and its bytes are cached in fields so a later call can reuse them, and
- * parseJsonAnswer copies that list into uploadedEvents. An empty event store ends as an OK
- * response rather than an error.
+ * limit. An event that alone would take more than half of that limit is compacted first by
+ * dropping its metadata, then its properties, then its value, one at a time while it is still too
+ * large. The chosen list, the compacted events among it and the bytes are cached in fields so a
+ * later call can reuse them, and parseJsonAnswer copies both lists into uploadedEvents and
+ * uploadedCompactedEvents. An empty event store ends as an OK response rather than an error.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -45,7 +47,8 @@
 
 /**
  * Holds per-request state across calls: parseJsonAnswer can only publish a list that an earlier
- * successful getPostData stored in selectedEvents, otherwise it publishes null.
+ * successful getPostData stored in selectedEvents, otherwise it publishes null. The same holds for
+ * the compacted events that getPostData stored in compactedEvents.
  */
 public class EventsApiRequest extends NotifyApiRequestBase<EventsApiResponse>
 {
@@ -67,6 +70,13 @@
 
     // количество итераций для подгонки пэйлоада
     private static final int MAX_ITERATIONS = 100;
+
+    /**
+     * Upper bound for the UTF-8 size of a single serialised event. Half of the body limit keeps
+     * room for the instance parameters and the group structure, so an event that passes this
+     * bound normally fits into a body on its own.
+     */
+    private static final int MAX_EVENT_SIZE = DEFAULT_BODY_SIZE / EVENT_SIZE_DIVIDER;
     // endregion
 
     // region PRIVATE FIELDS
@@ -115,6 +125,14 @@
     private final static String EVENT_GROUP_SESSIONS = "sessions";
 
     /**
+     * Optional event keys dropped, in this order, from an event object larger than MAX_EVENT_SIZE.
+     * name, type, storage, the counters, last_ts and last_session are never dropped.
+     */
+    private final static String[] EVENT_COMPACTION_ORDER = {
+            EVENT_METADATA_PARAM, EVENT_PROPERTIES_PARAM, EVENT_VALUE_PARAM
+    };
+
+    /**
      * Source of temporary events, queried on every getEvents call.
      */
     @NonNull
@@ -143,6 +161,17 @@
      * selectedEvents.
      */
     private byte[] jsonToUpload;
+    /**
+     * Events of the chosen selection that went out without some optional keys; set and cleared
+     * together with selectedEvents and jsonToUpload, and empty when nothing was compacted.
+     */
+    private List<Event> compactedEvents;
+
+    /**
+     * Published together with uploadedEvents on an OK answer; null until then.
+     */
+    @Nullable
+    private volatile List<Event> uploadedCompactedEvents;
     // endregion
 
     // region INIT
@@ -203,6 +232,7 @@
         if (response.isOk())
         {
             uploadedEvents = selectedEvents;
+            uploadedCompactedEvents = compactedEvents;
         }
 
         return response;
@@ -254,10 +284,11 @@
             return jsonToUpload;
         }
 
-        // The cache is cleared before rebuilding, so an exception below leaves no stale list and
-        // byte pair behind.
+        // The cache is cleared before rebuilding, so an exception below leaves no stale list,
+        // compacted list and bytes behind.
         selectedEvents = null;
         jsonToUpload = null;
+        compactedEvents = null;
 
         // количество отправляемых событий
         int eventsToUpload;
@@ -298,14 +329,22 @@
 
             try
             {
-                final byte[] result = buildJsonData(groups);
+                // Events compacted while building this pass; discarded with the pass if the body
+                // is still too large.
+                final List<Event> compacted = new LinkedList<Event>();
+                final byte[] result = buildJsonData(groups, compacted);
                 final int serverBodySize = DEFAULT_BODY_SIZE;
                 // The limit applies to UTF-8 byte length and must be strictly below 500000.
                 if (result.length < serverBodySize)
                 {
                     // в этой итерации нам повезло, подготавливаем данные для отправки и выходим
                     selectedEvents = unusedEvents;
+                    compactedEvents = compacted;
                     jsonToUpload = result;
+                    if (!compacted.isEmpty())
+                    {
+                        FileLog.d(LOG_TAG, "Events sent in compacted form: %d", compacted.size());
+                    }
                     return jsonToUpload;
                 }
 
@@ -315,7 +354,9 @@
                 int correction = Math.max(result.length / serverBodySize, EVENT_SIZE_DIVIDER);
                 eventsToRequest /= correction;
                 // Integer division reaches zero, for example 1/2 = 0, once no smaller request is
-                // possible.
+                // possible. Since oversized events are compacted first, this mostly remains for
+                // events that stay above MAX_EVENT_SIZE even without their optional keys, or for
+                // instance parameters too large to leave room for one event.
                 if (eventsToRequest == 0)
                 {
                     throw new ClientException("Failed to adjust json size", ClientException.ClientReason.DEFAULT);
@@ -367,7 +408,17 @@
         return uploadedEvents;
     }
 
-    private byte[] buildJsonData(Collection<EventGroup> groups) throws JSONException, UnsupportedEncodingException
+    @Nullable
+    public List<Event> getUploadedCompactedEvents()
+    {
+        // Null until an OK answer has been parsed; after that it holds the events of
+        // getUploadedEvents that were probably sent without some optional keys, empty when none
+        // were.
+        return uploadedCompactedEvents;
+    }
+
+    private byte[] buildJsonData(Collection<EventGroup> groups,
+                                 @NonNull List<Event> compacted) throws JSONException, UnsupportedEncodingException
     {
         final JSONObject root = new JSONObject();
 
@@ -385,13 +436,15 @@
 
         // Events go into the same root object after the instance parameters, so both count toward
         // the size limit.
-        putEvents(root, groups);
+        putEvents(root, groups, compacted);
 
         // getPostData measures these bytes against the body size limit.
         return root.toString().getBytes("UTF-8");
     }
 
-    private void putEvents(@NonNull JSONObject root, @NonNull Collection<EventGroup> groups) throws JSONException
+    private void putEvents(@NonNull JSONObject root,
+                           @NonNull Collection<EventGroup> groups,
+                           @NonNull List<Event> compacted) throws JSONException, UnsupportedEncodingException
     {
         final JSONArray groupsArray = new JSONArray();
         root.put(EVENTS_GROUPS_PARAM, groupsArray);
@@ -521,8 +574,66 @@
                         data.put(EVENT_METADATA_PARAM, metadata);
                     }
                 }
-            }
-        }
+
+                // The object is already in the events array, so dropping keys from it here also
+                // shrinks the body.
+                compactEventData(event, data, compacted);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single event object under MAX_EVENT_SIZE by dropping the keys listed in
+     * EVENT_COMPACTION_ORDER one at a time, and records the event in compacted when anything was
+     * dropped. An object that is still too large without them is left as it is, and the body
+     * size check in getPostData deals with it as before.
+     */
+    private void compactEventData(@NonNull Event event,
+                                  @NonNull JSONObject data,
+                                  @NonNull List<Event> compacted) throws UnsupportedEncodingException
+    {
+        int size = getJsonSize(data);
+        if (size <= MAX_EVENT_SIZE)
+        {
+            return;
+        }
+
+        final int originalSize = size;
+        boolean dropped = false;
+        for (String key : EVENT_COMPACTION_ORDER)
+        {
+            if (!data.has(key))
+            {
+                continue;
+            }
+
+            data.remove(key);
+            dropped = true;
+            size = getJsonSize(data);
+            if (size <= MAX_EVENT_SIZE)
+            {
+                break;
+            }
+        }
+
+        if (dropped)
+        {
+            compacted.add(event);
+            FileLog.d(LOG_TAG, "Event %s compacted (size: %d -> %d, max: %d)",
+                    event.key, originalSize, size, MAX_EVENT_SIZE);
+        }
+
+        if (size > MAX_EVENT_SIZE)
+        {
+            FileLog.d(LOG_TAG, "Event %s exceeds max size and can't be compacted (size: %d, max: %d)",
+                    event.key, size, MAX_EVENT_SIZE);
+        }
+    }
+
+    private static int getJsonSize(@NonNull JSONObject data) throws UnsupportedEncodingException
+    {
+        // Measured the same way as the whole body in buildJsonData.
+        return data.toString().getBytes("UTF-8").length;
     }
     // endregion
 
